Parsing a Metadata message silently accepts odd input: a developer mode value other than 0 or 1 becomes true, and an unstorable tag ends parsing early. Log a warning with the offending value or tag in both cases, so damaged config data can be diagnosed. Parsed results must stay the same.

The parser is lenient in two spots and says nothing in either. For tag 16 it reads an int and stores only whether it is nonzero, so the number itself is gone once developerModeEnabled is set. In the default branch, when storeUnknownField returns false, the method returns the message with whatever has been read so far. A caller then holds a Metadata that looks normal, although later fields may never have been reached. PersistedConfig carries a Metadata, so a half-read one can probably travel some way before anybody wonders about it.

I want to leave a trace without touching the outcome. Throwing would be louder, but the comments state both behaviours as intended, and input that loads today would begin to fail. So I log a warning and carry on as before. java.util.logging is enough and needs no new dependency. I build the messages by plain concatenation, because a {0} parameter would format larger numbers with grouping separators, which is unhelpful for a raw tag. The cost only arises on these rare paths.

Take the bytes 16, 7. Today developerModeEnabled becomes true and the 7 is lost; afterwards it is still true, and the warning names 7. Bytes 16, 1 and 16, 0 still give true and false with no message. Take tag 12 next, which is field 1 with wire type 4, an end-group marker. storeUnknownField probably returns false for it, and today the method just returns. With the change it returns the same object after a warning that gives tag 12, field 1 and wire type 4.

One limit is that an end-group tag would be a legitimate finish if this message were ever read as a group. I doubt that it is, but it has to be checked, since each such read would then warn. The value must be read exactly once, so I hold it in a local. A test should attach a handler to the logger, pin one warning for each odd input and none for 0 or 1, and assert that the parsed fields are unchanged.

@@ -12,11 +12,17 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Message with an int (field 1), a bool (field 2) and a fixed64 value (field 3).
  */
 public final class Metadata extends ExtendableMessageNano<Metadata> {
+
+  /**
+   * Reports input that mergeFrom tolerates but that points to damaged or foreign data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName());
 
   public int lastFetchStatus;
 
@@ -122,7 +128,11 @@
         }
         case 16: {
           // Any nonzero varint reads as true, not only 1.
-          this.developerModeEnabled = input.readInt32() != 0;
+          final int value = input.readInt32();
+          if (value != 0 && value != 1) {
+            LOGGER.warning("Metadata field 2 is a bool but holds " + value + ", reading it as true");
+          }
+          this.developerModeEnabled = value != 0;
           break;
         }
         case 25: {
@@ -133,6 +143,10 @@
           // Unknown tags are kept for writing back; a false return ends parsing with what has been
           // read.
           if (!super.storeUnknownField(input, tag)) {
+            // The low 3 bits of a tag are the wire type, the rest is the field number.
+            LOGGER.warning("Metadata parsing stopped at tag " + tag
+                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")"
+                + ", anything after it is not read");
             return this;
           }
           break;
